The row menu for social media items always titles its second entry with the fixed English words "Hide" or "Show". The confirmation dialog for ordinary posts takes its wording from texts the adapter supplies, so the two lists do not match and the menu cannot be translated or reworded. Callers that create this click listener should be able to choose the two titles for that entry. Callers that pass nothing extra must keep today's "Hide" and "Show", and the choice of status sent to the menu listener must stay the same.

The listener has two branches. When `mode` is 0 it builds an AlertDialog for a PostAdapter post. Its message and title come from `hidePostLabel`/`hidePostText` or `showPostLabel`/`showPostText` on the adapter, depending on whether the post's isDisplay is "1". Every other mode inflates `R.menu.navigation_drawer_menu_items` into a PopupMenu and retitles the entry at index 1. The title is chosen by the item's isDisplay, and in that branch the titles are the literal strings "Hide" and "Show".

That is the gap. The dialog branch already lets its owner decide the wording, because the texts live on the adapter. The popup branch gives no way to do that. A screen built on PostAdapter2 that wants translated words, or something like "Unpublish", has no hook. It has to live with two English words typed into the listener. The literals sit inside `onClick`, so nothing outside the class can reach them.

I could read the titles from PostAdapter2, the same way mode 0 reads PostAdapter's fields. But that means assuming fields on PostAdapter2 that I have not looked at, and it would tie the wording to the adapter class rather than to the place that builds the listener. The place that builds the listener already knows which screen it serves, so the labels fit better as constructor arguments stored next to the existing `adapter`, `holder`, `item` and `mode` fields. They can be final like those fields.

The existing four-argument constructor has to keep working unchanged. PostAdapter2 creates the listener with `new ItemActionClickListener2(this, postViewHolder, socialMediaItem, 1)`, and it should keep getting "Hide" and "Show" without being touched. So I keep that signature and have it delegate to a new six-argument constructor that takes a hide label and a show label. The four-argument form passes the defaults. All field assignments then live in one constructor body.

I want the defaults named once rather than written twice, in the delegating call and in the fallback. So I add two public static final constants holding "Hide" and "Show". Being public also lets a caller that wants to override only one label pass the other default explicitly. If a caller passes null for either label, the matching default is used. Nulls are the likely mistake when a label is fetched from somewhere optional, and MenuItem.setTitle with a null title would leave an untitled entry. I do not treat any other value specially. Whatever non-null text the caller gives is used as it is.

The dialog branch does not use the labels. Its title and message come from the adapter, and that stays so. I say this in the javadoc of the new constructor, so nobody expects the labels to change the mode 0 dialog. The Yes and No buttons there also stay as they are.

In the popup branch only the two `setTitle` calls change, to use `hideLabel` and `showLabel`. Everything else there stays: the position taken from `getBindingAdapterPosition()` at click time, `newStatus` starting as "1" and becoming "0" for a visible item, and the PopupMenuItemListener getting the adapter, position and new status. The comment above the if still names "Hide" and "Show" as the entry text. Once the text is configurable that is no longer true, so I reword it to name the labels. I keep the note that the inflated menu needs at least two items. The class header comment also gets one sentence saying the entry is titled "Hide" or "Show" unless the caller supplies its own labels.

Take an item whose isDisplay is "1", created through the four-argument constructor. Today the entry at index 1 reads "Hide" and PopupMenuItemListener gets newStatus "0". With the new lines the four-argument constructor stores `DEFAULT_HIDE_LABEL`, which is "Hide". The entry still reads "Hide" and the status is still "0", so nothing changes for that caller. For an item with isDisplay "0" it reads "Show" with status "1", as before.

Now a caller uses the six-argument form with a hide label of "Unpublish" and a null show label. For a visible item the entry reads "Unpublish" and newStatus is "0". For a hidden item the null has fallen back in the constructor, so the entry reads "Show" and newStatus stays "1". Which title appears depends only on isDisplay, exactly as now. The status sent to the menu listener does not depend on the labels at all.

Some edge cases. The isDisplay comparison stays `equalsIgnoreCase("1")`, so "1" in any case picks the hide label and every other value picks the show label. The new constructor does not check the mode, so mode 0 with labels is allowed and simply ignores them. I keep the parameter order the same as the old constructor, with the labels at the end, so the two read alike. The new public fields are only additions, and no existing name or signature changes.

A test should pin down four things. The four-argument constructor leaves `hideLabel` as "Hide" and `showLabel` as "Show". A null passed to the six-argument constructor falls back to the matching default. Non-null labels are stored unchanged. In the popup mode, the entry at index 1 carries `hideLabel` for isDisplay "1" and `showLabel` otherwise, while the status handed to PopupMenuItemListener stays "0" and "1" respectively. The stored fields can be checked directly. The menu behaviour probably needs an instrumented or Robolectric-style test, because PopupMenu needs a real context.

@@ -3,7 +3,8 @@
  * arguments are cast. In mode 0 it asks the user to confirm hiding or showing a PostAdapter post,
  * and the Yes button hands the work to ToggleStatusDialogClickListener. Any other mode opens a
  * popup menu for a PostAdapter2 item. There, PopupMenuItemListener receives the item position and
- * the status that the second menu entry switches to.
+ * the status that the second menu entry switches to. That entry is titled "Hide" or "Show" unless
+ * the caller passes its own labels.
  */
 package app.ui;
 
@@ -20,16 +21,36 @@
 import ads.SocialMediaItem;
 
 public final class ItemActionClickListener2 implements View.OnClickListener {
+    /** Title of the popup's second entry for a visible item when the caller gives none. */
+    public static final String DEFAULT_HIDE_LABEL = "Hide";
+    /** Title of the popup's second entry for a hidden item when the caller gives none. */
+    public static final String DEFAULT_SHOW_LABEL = "Show";
+
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
     public final int mode;
+    // Titles for the popup's second entry; only the popup mode reads them.
+    public final String hideLabel;
+    public final String showLabel;
 
     public ItemActionClickListener2(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item, int mode) {
+        this(adapter, holder, item, mode, DEFAULT_HIDE_LABEL, DEFAULT_SHOW_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the titles the popup's
+     * second entry uses, for example texts taken from string resources. A null label falls back
+     * to the matching default. Mode 0 ignores both labels.
+     */
+    public ItemActionClickListener2(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item, int mode,
+                                    String hideLabel, String showLabel) {
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.hideLabel = hideLabel != null ? hideLabel : DEFAULT_HIDE_LABEL;
+        this.showLabel = showLabel != null ? showLabel : DEFAULT_SHOW_LABEL;
     }
 
     @Override
@@ -81,14 +102,14 @@
                 String newStatus = "1";
                 PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
                 popupMenu.getMenuInflater().inflate(R.menu.navigation_drawer_menu_items, popupMenu.getMenu());
-                // For a visible item ("1") the entry reads "Hide" and the new status is "0".
-                // Otherwise it reads "Show" and keeps "1". The inflated menu needs at least two
+                // For a visible item ("1") the entry shows hideLabel and the new status is "0".
+                // Otherwise it shows showLabel and keeps "1". The inflated menu needs at least two
                 // items.
                 if (isDisplay.equalsIgnoreCase("1")) {
-                    popupMenu.getMenu().getItem(1).setTitle("Hide");
+                    popupMenu.getMenu().getItem(1).setTitle(hideLabel);
                     newStatus = "0";
                 } else {
-                    popupMenu.getMenu().getItem(1).setTitle("Show");
+                    popupMenu.getMenu().getItem(1).setTitle(showLabel);
                 }
                 popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(adapter, position, newStatus));
                 popupMenu.show();
